In a kind 0 list item, every slot takes its color from the single enabled flag. Leading icon, main content and trailing element all switch to their disabled colors together. That makes some common rows impossible to draw. One example is a disabled row whose trailing control stays interactive and should look it. Another is an enabled row whose leading icon should be dimmed.

Callers need a way to give the leading and trailing slots their own enabled state. The content keeps following the row's flag. Every existing caller should render exactly as it does today.

Right now the kind 0 path in render reads `this.enabled` once into a local `z` and uses it for all three color choices. The leading slot takes `colors.leadingColor` or `colors.disabledLeadingColor` by `z`. The main content takes `colors2.contentColor` or `colors2.disabledContentColor` by the same `z`. The trailing slot takes `colors2.trailingColor` or `colors2.disabledTrailingColor`, again by `z`.

`ItemColors` already carries separate enabled and disabled colors for each slot. So the color table can express a mixed state, but the lambda has only one flag to feed it. That flag is the gap. The colors exist, and the switch that picks among them is too coarse.

The feature I want is a per-slot enabled state for the two optional side slots. The main content stays tied to `enabled`, because that flag is what the row as a whole means. It is also what `ItemContentLambda` and the rest of the row probably expect.

I will add two public final booleans, `leadingEnabled` and `trailingEnabled`, next to `enabled`. Kind 0 gets a new constructor that takes them after `z`. The existing kind 0 constructor turns into a one-line delegation that passes `z` for all three flags, so current callers keep their behavior without touching anything.

I considered reusing one of the shared Object fields to carry the extra state, as the class already does with `fifth` and `fourth`. For kind 0, though, `fifth` is pinned to `z0.r1_2.a` and passed to `ItemContentLambda`. `fourth` holds the colors. Boxing booleans into Object slots would also add casts to a path that currently has none for the flags. Plain boolean fields are clearer and cost nothing.

I also considered combining the side flags with `enabled`, so that a slot is enabled only when both the row and the slot are. That would rule out the case that motivates this work: a disabled row whose trailing control still looks active. So the side flags are independent. Callers who want the AND can compute it themselves before constructing.

Java requires every final field to be assigned in every constructor that does not delegate through `this(...)`, so the other constructors must set the new fields too. For kind 1 and for the kind 2/3 constructor, the fields are never read by render. I will assign them from `z` so they mirror `enabled` and nothing looks half-initialised. The delegating kind 0 constructor covers the old signature through `this(...)`, which has to be the first statement. That is why the old body moves wholesale into the new constructor.

The parameter lists have to stay distinguishable. The new constructor takes (jm.e_2, ItemColors, boolean, boolean, boolean, int, jm.e_2, jm.e_2). The old one takes (jm.e_2, ItemColors, boolean, int, jm.e_2, jm.e_2). Kind 1 starts with d2.s_2, and the kind 2/3 constructor starts with a boolean followed by jm.c_2. No call can become ambiguous, so existing call sites still resolve to the same constructor.

In render, I change only the two side-slot color choices. The leading ternary reads `this.leadingEnabled`. The trailing `if` reads `this.trailingEnabled`. The local `z` stays and still decides the content color, so the `T(1426258951)` and `u(false)` pairing and the group keys are unchanged.

One detail in the trailing branch needs care. It reuses `j2`, overwriting it after the content color has already been captured in `colorState2`. Changing only the condition keeps that ordering, so the content color is unaffected.

Take a row built through the old constructor with `z = false` and non-null first and second. Today, the leading slot gets `disabledLeadingColor`, content gets `disabledContentColor`, and trailing gets `disabledTrailingColor`. With the new lines, the delegation sets both side flags to false, so the result is the same three colors.

Now take the new constructor with `z = false`, `leadingEnabled = false` and `trailingEnabled = true`. The leading slot gets `disabledLeadingColor` and content gets `disabledContentColor`. The trailing slot now gets `trailingColor`, which the present code cannot produce at all.

Null slots behave as before. When `first` is null the leading block is skipped, and `leadingEnabled` is never read. When `second` is null the trailing block is skipped in the same way. The side flags only affect color. They do not change whether a slot is emitted, and they do not change what `ItemContentLambda` receives, which is still fifth, first, second, third and changed. The skip check on `(i & 11) == 2` is untouched.

Comments that this work would make false need updating. The header says each slot's color is chosen by the enabled flag. It also says the first two constructors fix kind to 0 and 1, and that the third takes kind from its last argument; with four constructors that numbering shifts. The comment above the leading slot says "when enabled". I will reword these to name the slot flags.

A test should construct kind 0 through the old constructor and check that `leadingEnabled` and `trailingEnabled` both equal `enabled`, for true and for false. It should then construct through the new constructor with mixed flags and check that each field holds what was passed. A composition-level test would render the mixed case and assert the provided content color per slot: trailing enabled color under a disabled row, and leading disabled color under an enabled row. It should also assert that the content color still tracks `enabled` only.

@@ -1,9 +1,10 @@
 /*
  * Replays one of four composable renderings from stored arguments when Z is called with a composer
- * and an int. Kind 0 lays out up to three slots, each under a content color chosen from ItemColors
- * by the enabled flag. Kinds 1, 2 and 3 forward their fields to a single function. The first two
- * constructors fix kind to 0 and 1, the third takes kind from its last argument, and render casts
- * the shared Object fields according to kind.
+ * and an int. Kind 0 lays out up to three slots, each under a content color chosen from ItemColors:
+ * the main content follows the enabled flag, while the leading and trailing slots follow their own
+ * flags, which default to the enabled flag. Kinds 1, 2 and 3 forward their fields to a single
+ * function. The first two constructors fix kind to 0, the third fixes it to 1, the fourth takes kind
+ * from its last argument, and render casts the shared Object fields according to kind.
  */
 package app.ratings;
 
@@ -14,6 +15,10 @@
     public final Object first;
     public final Object second;
     public final boolean enabled;
+    // Kind 0 only: pick the enabled or disabled color of the leading and trailing slots
+    // independently of enabled. Other kinds mirror enabled here and never read them.
+    public final boolean leadingEnabled;
+    public final boolean trailingEnabled;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
@@ -39,11 +44,21 @@
     }
 
     public SliderTrackLambda(jm.e_2 function2, ItemColors colors, boolean z, int i, jm.e_2 function22, jm.e_2 function23) {
+        // Both side slots follow z, so every slot switches color together.
+        this(function2, colors, z, z, z, i, function22, function23);
+    }
+
+    // Kind 0 with the leading and trailing slots colored by their own flags rather than by z.
+    // The main content still follows z. The flags are independent of z, so a disabled row can
+    // keep an enabled-looking trailing slot and an enabled row can dim its leading slot.
+    public SliderTrackLambda(jm.e_2 function2, ItemColors colors, boolean z, boolean leadingEnabled, boolean trailingEnabled, int i, jm.e_2 function22, jm.e_2 function23) {
         super(2);
         this.kind = 0;
         this.first = function2;
         this.fourth = colors;
         this.enabled = z;
+        this.leadingEnabled = leadingEnabled;
+        this.trailingEnabled = trailingEnabled;
         this.changed = i;
         this.second = function22;
         // Kind 0 fixes fifth to z0.r1_2.a, which render passes as the first argument of
@@ -58,6 +73,8 @@
         this.first = modifier;
         this.second = position;
         this.enabled = z;
+        this.leadingEnabled = z;
+        this.trailingEnabled = z;
         this.third = interactionSource;
         this.fourth = function3;
         this.fifth = function32;
@@ -71,6 +88,8 @@
         // jm.c_2 first into a branch that casts it to another type.
         this.kind = i2;
         this.enabled = z;
+        this.leadingEnabled = z;
+        this.trailingEnabled = z;
         this.first = function1;
         this.second = obj;
         this.third = obj2;
@@ -95,12 +114,12 @@
                 jm.e_2 function2 = (jm.e_2) this.first;
                 boolean z = this.enabled;
                 // The leading slot is emitted only when first is non-null. It uses leadingColor
-                // when enabled and disabledLeadingColor otherwise.
+                // when leadingEnabled is set and disabledLeadingColor otherwise, whatever z is.
                 if (function2 != null) {
                     r1.u1_2 colorLocal = ContentColors.localContentColor;
                     ItemColors colors = (ItemColors) this.fourth;
                     composerImpl2.T(1521013607);
-                    long j = z ? colors.leadingColor : colors.disabledLeadingColor;
+                    long j = this.leadingEnabled ? colors.leadingColor : colors.disabledLeadingColor;
                     r1.l3_2 colorState = km.k_2.v(new i2.t_2(j), composerImpl2);
                     composerImpl2.u(false);
                     km.k_2.a(colorLocal.b(colorState.getValue()), f0.g_2.G(composerImpl2, 2035552199, new k1.l1(function2, this.changed, 3)), composerImpl2, 48);
@@ -120,11 +139,12 @@
                 r1.v1_2 b = colorLocal2.b(colorState2.getValue());
                 jm.e_2 function23 = (jm.e_2) this.second;
                 km.k_2.a(b, f0.g_2.G(composerImpl2, -1728894036, new ItemContentLambda((z0.q1_2) this.fifth, function2, function23, (jm.e_2) this.third, this.changed, 0)), composerImpl2, 48);
-                // The trailing slot appears only when second is non-null. j2 is overwritten with
-                // the trailing color only after the content color has been read into colorState2.
+                // The trailing slot appears only when second is non-null, colored by
+                // trailingEnabled rather than z. j2 is overwritten with the trailing color only
+                // after the content color has been read into colorState2.
                 if (function23 != null) {
                     composerImpl2.T(1024062809);
-                    if (z) {
+                    if (this.trailingEnabled) {
                         j2 = colors2.trailingColor;
                     } else {
                         j2 = colors2.disabledTrailingColor;
